The color adapter is harder to follow than it needs to be. One constant is used both as a view type and as the pipet's adapter position, and a constant named like a position is really a view type. The one-slot shift between palette index and adapter position is hard-coded in three separate places. Every click path repeats the same "record selection, then rebind" steps, and all binding logic sits in one long method. Please tidy this up without changing behaviour, so that moving or resizing the pipet slot, or adding another row type, stays safe.

The adapter shows a pipet button at adapter position 0 and one swatch per palette entry after it. Two ideas are tangled in the constants that describe this. PIPET_POSITION is 0 and serves as the pipet's view type in onCreateViewHolder and getItemViewType. It also serves as the pipet's adapter position in unselectPipetIcon and in the pipet click handler. COLOR_ITEM_POSITION is 1, but it is only ever a view type, and its name says otherwise. The comment above the constants admits this overlap rather than removing it. A reader has to work out which meaning applies at each use.

The second tangle is the offset between palette index and adapter position. It appears as a bare literal three times. setSelectedColorPosition maps index i to position i + 1. onBindViewHolder maps a position back with colorList[position - 1]. getItemCount returns colorList.length + 1. getItemViewType also compares against a literal 0 rather than a named position. Nothing ties these four numbers together. If the pipet slot changed, or a second fixed row were added, they would have to be found and changed in step. Missing one would show the wrong swatch or throw an ArrayIndexOutOfBoundsException.

The third piece of duplication is how selection is applied. setSelectedColorPosition, the swatch click and the pipet click all assign selectedColorPosition and then call notifyDataSetChanged. The pipet click also spreads a simple choice across an if/else built on isSelect == false. Both branches only decide which position to store, so the intent is harder to read than it should be.

Finally, onBindViewHolder does everything inline: it checks the view type, casts, tints the swatch, marks selection and wires both click listeners. The two holder types share almost nothing, so keeping them in one body only adds nesting.

My plan has four parts. First, I separate view types from positions: VIEW_TYPE_PIPET and VIEW_TYPE_COLOR are the view types, PIPET_POSITION stays as the pipet's adapter position, and a new PIPET_ITEM_COUNT of 1 names the offset. Second, small private helpers convert between palette index and adapter position, and getItemCount uses the same constant. Third, a private selectPosition stores the selection and rebinds, and every path that did both now calls it. Fourth, onBindViewHolder only dispatches on view type to bindColorHolder or bindPipetHolder.

I considered keeping PIPET_POSITION as the single source of the offset by writing index + PIPET_POSITION + 1. That just moves the magic number around. The offset is really "how many fixed rows come before the palette", so a count-style constant states it directly.

I also considered moving the selection lookup into ColorHolder or PipetHolder. That would touch files beyond this one and spread the selection state, which this adapter deliberately keeps in one field. The helpers stay private, so nothing outside the class sees a new name.

Behaviour must not change, and the order of side effects is the easiest thing to break. In the swatch click the order is: store the position, notifyDataSetChanged, pipetHolder.cleanColor(), then chooseColorListener.onChooseColor(colorId). With selectPosition(position) standing for the first two steps, the order is the same. In the pipet click the order is: read isSelectButton(), store either PIPET_POSITION or NO_FOCUS_POSITION, notify, then onPipetClick(isSelect). A ternary in the selectPosition call keeps that order. The value stored when isSelect is true is still 0 and when false is still -1. The listener still gets the same boolean.

The lambdas still capture the position passed to the bind call, exactly as they captured the onBindViewHolder parameter before. Click behaviour after a rebind is therefore unchanged. colorId is still computed once per bind from the resource ID and resolved to a color value through context.getResources().getColor.

I leave unselectPipetIcon and setPipetColor alone. unselectPipetIcon deliberately changes the field without notifyDataSetChanged and drives the holder directly through selectButton(false). Routing it through selectPosition would add a rebind that is not there today, which is a behaviour change. Both methods still rely on the pipet holder having been created, as the class comment says, and the public names and the OnItemClickListener interface stay as they are.

To check the mapping with values, take setSelectedColorPosition(R.color.grey). Today the loop finds it at i = 2 and stores 2 + 1 = 3. After the change, the lookup finds index 2, toAdapterPosition returns 2 + PIPET_ITEM_COUNT = 3, and selectPosition stores 3 and rebinds. When position 3 is bound, toColorIndex(3) gives 2, so the swatch reads colorList[2], which is R.color.grey, and background.setSelected(true) follows. For a resource ID that is not in the palette, both versions store NO_FOCUS_POSITION, -1, and still call notifyDataSetChanged. Returning early from the lookup instead of using break does not change which index wins, because the palette has no duplicate entries and the old loop also stopped at the first match.

For the counts, 32 palette entries still give getItemCount() = 32 + 1 = 33. getItemViewType(0) returns VIEW_TYPE_PIPET, which is 0, the same integer as before. Any other position returns VIEW_TYPE_COLOR, which is 1, again the same integer. RecyclerView therefore sees identical view types. onCreateViewHolder compares against VIEW_TYPE_PIPET and inflates the same layouts. Comments that described the old overlap of meanings are rewritten; the colorList and setSelectedColorPosition comments stay true as written.

A test for this class should pin down several things. getItemCount is the palette size plus one, and only position 0 reports the pipet view type. setSelectedColorPosition with a palette ID gives getSelectedColorPosition equal to index + 1, and an unknown ID gives -1. Binding position p tints with colorList[p - 1]. A swatch click reports the same resource ID and calls cleanColor before the listener. A pipet click whose holder reports selected leaves getSelectedColorPosition at 0; one that reports unselected leaves it at -1; in both cases the same flag goes to onPipetClick. A last case should cover unselectPipetIcon: it clears only a pipet selection and leaves a swatch selection in place.

@@ -21,11 +21,14 @@
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * PIPET_POSITION is both the pipet's view type and its adapter position 0, while
-     * COLOR_ITEM_POSITION is only a view type.
+     * The pipet always takes adapter position 0, and PIPET_ITEM_COUNT is the offset between a
+     * swatch's index in colorList and its adapter position. View types are kept apart from
+     * positions.
      */
     private static final int PIPET_POSITION = 0;
-    private static final int COLOR_ITEM_POSITION = 1;
+    private static final int PIPET_ITEM_COUNT = 1;
+    private static final int VIEW_TYPE_PIPET = 0;
+    private static final int VIEW_TYPE_COLOR = 1;
     private static final int NO_FOCUS_POSITION = -1;
     /**
      * Holds color resource IDs, not color values, and the swatch at adapter position p shows
@@ -91,7 +94,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Keeps the parent's context for the color lookups in onBindViewHolder.
         context = parent.getContext();
-        if (viewType == PIPET_POSITION) {
+        if (viewType == VIEW_TYPE_PIPET) {
             pipetHolder = new PipetHolder(LayoutInflater.from(context)
                     .inflate(R.layout.pipet_view, parent, false));
             return pipetHolder;
@@ -105,16 +108,33 @@
      * position 3, and an ID that is not in the palette clears the selection.
      */
     public void setSelectedColorPosition(int colorId) {
-        int selectedPosition = NO_FOCUS_POSITION;
+        selectPosition(findPositionOfColor(colorId));
+    }
+
+    private int findPositionOfColor(int colorId) {
         for (int i = 0; i < colorList.length; i++) {
             if (colorList[i] == colorId) {
-                // the pipet occupies the first adapter position
-                selectedPosition = i + 1;
-                break;
+                return toAdapterPosition(i);
             }
         }
-        selectedColorPosition = selectedPosition;
+        return NO_FOCUS_POSITION;
+    }
+
+    /**
+     * Records the highlighted adapter position and rebinds every item so the old highlight
+     * disappears.
+     */
+    private void selectPosition(int position) {
+        selectedColorPosition = position;
         notifyDataSetChanged();
+    }
+
+    private int toAdapterPosition(int colorIndex) {
+        return colorIndex + PIPET_ITEM_COUNT;
+    }
+
+    private int toColorIndex(int adapterPosition) {
+        return adapterPosition - PIPET_ITEM_COUNT;
     }
 
     /**
@@ -138,55 +158,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == COLOR_ITEM_POSITION) {
-            ColorHolder colorViewHolder = (ColorHolder) viewHolder;
-            // Shifts by one because the pipet takes position 0, and getColor turns the resource ID
-            // into the color value used for the tint.
-            final int colorId = colorList[position - 1];
-            colorViewHolder.circle.setColorFilter(context.getResources().getColor(colorId));
-            colorViewHolder.background.setSelected(selectedColorPosition == position);
-
-            // The click records this swatch as selected and rebinds everything so the old
-            // highlight disappears. It then clears the pipet's color and reports the resource ID.
-            colorViewHolder.itemView.setOnClickListener(view -> {
-                selectedColorPosition = position;
-                notifyDataSetChanged();
-                pipetHolder.cleanColor();
-                chooseColorListener.onChooseColor(colorId);
-            });
+        if (getItemViewType(position) == VIEW_TYPE_COLOR) {
+            bindColorHolder((ColorHolder) viewHolder, position);
         } else {
-            PipetHolder pipetViewHolder = (PipetHolder) viewHolder;
-            pipetViewHolder.selectButton(selectedColorPosition == position);
-
-            pipetViewHolder.setOnClickListener(view -> {
-                // The state read from the pipet holder decides the outcome: selected makes the
-                // pipet the selection, and unselected clears it. Either way the listener receives
-                // that state.
-                boolean isSelect = pipetViewHolder.isSelectButton();
-                if (isSelect == false) {
-                    selectedColorPosition = NO_FOCUS_POSITION;
-                } else {
-                    selectedColorPosition = PIPET_POSITION;
-                }
-                notifyDataSetChanged();
-                chooseColorListener.onPipetClick(isSelect);
-            });
-        }
+            bindPipetHolder((PipetHolder) viewHolder, position);
+        }
+    }
+
+    private void bindColorHolder(ColorHolder colorViewHolder, int position) {
+        // getColor turns the resource ID into the color value used for the tint.
+        final int colorId = colorList[toColorIndex(position)];
+        colorViewHolder.circle.setColorFilter(context.getResources().getColor(colorId));
+        colorViewHolder.background.setSelected(selectedColorPosition == position);
+
+        // The click records this swatch as selected, then clears the pipet's color and reports
+        // the resource ID.
+        colorViewHolder.itemView.setOnClickListener(view -> {
+            selectPosition(position);
+            pipetHolder.cleanColor();
+            chooseColorListener.onChooseColor(colorId);
+        });
+    }
+
+    private void bindPipetHolder(PipetHolder pipetViewHolder, int position) {
+        pipetViewHolder.selectButton(selectedColorPosition == position);
+
+        pipetViewHolder.setOnClickListener(view -> {
+            // The state read from the pipet holder decides the outcome: selected makes the
+            // pipet the selection, and unselected clears it. Either way the listener receives
+            // that state.
+            boolean isSelect = pipetViewHolder.isSelectButton();
+            selectPosition(isSelect ? PIPET_POSITION : NO_FOCUS_POSITION);
+            chooseColorListener.onPipetClick(isSelect);
+        });
     }
 
     @Override
     public int getItemCount() {
         // Adds one item for the pipet, so the 32 palette colors give a count of 33.
-        return colorList.length + 1;
+        return colorList.length + PIPET_ITEM_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return PIPET_POSITION;
-        } else {
-            return COLOR_ITEM_POSITION;
-        }
+        return position == PIPET_POSITION ? VIEW_TYPE_PIPET : VIEW_TYPE_COLOR;
     }
 }
